The incoming side of a connection treats every record that is not application data as noise: an alert record is decrypted and then thrown away. A peer that sends close_notify is not seen as closing, so reading goes on until the input ends. A peer that sends a fatal alert is ignored in the same way, and the reader never learns why the peer gave up. Alerts should be honoured. close_notify should close the connection cleanly, and callers should be able to tell that close from a plain end of input. A fatal alert should fail the read, and warning alerts can still be passed over.

Today `readRecord` loops while the connection is open. It frames one record out of `received`, decrypts it through `record.decryptRecord(cipherBox, recordCipher, fragment)`, and then looks only at whether `record.contentType() == 23`. If it is, the plaintext becomes the pending data and the method returns. If it is not, nothing happens and the loop frames the next record. An alert record, content type 21, is therefore dropped. The method comment says so openly: other records are "taken and dropped", and the only way the loop closes the connection is `fill()` returning false at end of input.

This loses two things the peer is trying to say. A close_notify is the peer's statement that it has finished sending. Ignoring it means the reader keeps reading and waits for the input to end. Any bytes that arrive after it would still be framed as if they belonged to the session. A fatal alert is the peer's statement that it is abandoning the connection. Ignoring it means the caller sees either more waiting or a silent end of input, and never the reason. Nothing the caller has lets it tell "the peer closed properly" from "the input just stopped", because `isClosed()` is true in both cases.

An alert is two bytes, a level and a description. Level 1 is a warning and level 2 is fatal. Description 0 is close_notify. I add named constants for these numbers and for the two content types, so the loop no longer carries a bare 23. This also leaves room for the new 21. A new private `handleAlerts(ByteBuffer)` takes the decrypted plaintext. It reads alerts two bytes at a time until the buffer is empty, since nothing stops a sender from packing more than one alert into one record. It rejects a record whose length is zero or odd with an `SSLProtocolException`, the same exception type the loop already uses for an overlong record. It also rejects a level that is neither warning nor fatal.

For close_notify I set a new `closeNotifyReceived` flag and move `received` to its limit, so that `pendingBytes()` no longer counts bytes that follow the close. Then I call `close()`. `closed` becomes true, the `while (!closed)` loop ends, and `readRecord` returns without setting pending data. That is exactly what happens today when `fill()` reports end of input, so callers that call `readRecord` and then check `isClosed()` follow the path they already follow for end of input. I treat description 0 as close_notify whatever its level, which seems the kinder reading of a confused peer.

For a fatal alert I call `close()` and throw an `SSLException` that names the description number. I close before throwing so that a caller which does not route failures through `handleException` still ends up with a closed connection. When the caller does route through `handleException`, `close()` runs a second time and closes the input stream again. Input streams generally accept a repeated close, so this should be harmless, though it is worth a check for the streams this is used with. `SSLException` is already imported and is what `handleException` would wrap a non-IO failure in, so the exception a caller sees is of a familiar kind.

Warning alerts other than close_notify are still passed over. The loop simply moves on to the next record, so their behaviour is unchanged from today. Records of every other content type are also still dropped. I considered failing on unknown content types too, but that is a different question from honouring alerts and is outside what this connection promises.

To let callers tell a clean close from a truncated one, I add `receivedCloseNotify()`. It is false while the connection is open and false after an end-of-input close. It is true only once a close_notify has been acted on. This is a new package-private accessor. Nothing existing changes name or signature, and `isClosed()`, `pendingBytes()`, `readRecord`, `handleException` and `close()` keep their contracts for inputs that carry no alerts.

I considered handling alerts inline in the loop instead of in a separate method. However, the loop is already the place where framing and buffering decisions live. Keeping the alert parsing in its own method makes it easier to give it its own malformed-input checks without tangling them with the `length` checks. I also considered letting `readRecord` return a status instead of closing. But callers already read closure through `isClosed()`, and that is the path they handle today.

Some examples make the difference concrete. An alert record whose plaintext is the bytes 1, 0 is dropped today, and the loop reads on, closing only at end of input with `receivedCloseNotify` not even existing. Under the new code the same bytes close the connection, `receivedCloseNotify()` returns true, and `pendingBytes()` returns 0. A record with plaintext 2, 40 is dropped today. Under the new code it closes the connection and throws an `SSLException` with the message "received fatal alert 40". A record with plaintext 1, 90 is dropped both before and after. A record with the single byte 1 is dropped today and now throws "alert record of 1 bytes is malformed".

I assume the plaintext buffer handed back by `decryptRecord` is positioned at the start of the content, with the MAC and padding outside its remaining bytes. That is probably so, since the same buffer is what becomes pending application data. If it were not, application data would be wrong today as well.

A test should cover several cases. It should feed an application data record followed by a close_notify and check that the data is read, then that `isClosed()` and `receivedCloseNotify()` are both true. It should feed a fatal alert and check for the `SSLException` and a closed connection. It should check that a warning alert between two data records leaves both readable. It should confirm that plain end of input still closes with `receivedCloseNotify()` false. Finally, it should feed an odd-length alert record and expect the protocol exception. The class comment and the `readRecord` comment both have to change, since neither mentions alerts and the `readRecord` comment says that non-data records are simply dropped.

@@ -11,10 +11,20 @@
 /**
  * The incoming side of one connection: it frames records from its input
  * through TlsInputRecord, decrypts them with the RecordCipher, checks their
- * MAC with the CipherBox, and hands application data on. It closes at the
- * end of its input.
+ * MAC with the CipherBox, and hands application data on. Alert records are
+ * honoured: a close_notify from the peer closes it cleanly, a fatal alert
+ * fails it, and warnings are passed over. It also closes at the end of its
+ * input, without a close_notify.
  */
 final class TransportConnection {
+
+    /** Record content types this side acts on. */
+    private static final int CONTENT_ALERT = 21;
+    private static final int CONTENT_APPLICATION_DATA = 23;
+    /** Alert levels, and the one alert description that ends the connection cleanly. */
+    private static final int ALERT_WARNING = 1;
+    private static final int ALERT_FATAL = 2;
+    private static final int ALERT_CLOSE_NOTIFY = 0;
 
     private final InputStream input;
     private final ConnectionState state;
@@ -24,6 +34,8 @@
     /** Bytes received and not yet framed, from position to limit. */
     private final ByteBuffer received = ByteBuffer.allocate(InputRecord.MAX_RECORD_SIZE);
     private boolean closed;
+    /** Whether the peer ended the connection with close_notify rather than just ending its input. */
+    private boolean closeNotifyReceived;
 
     TransportConnection(InputStream input, ConnectionState state, CipherBox cipherBox, RecordCipher recordCipher) {
         this.input = input;
@@ -38,6 +50,14 @@
         return closed;
     }
 
+    /**
+     * Whether the connection closed because the peer sent close_notify. It is
+     * false while the connection is open and when it closed at the end of its input.
+     */
+    boolean receivedCloseNotify() {
+        return closeNotifyReceived;
+    }
+
     /** Bytes received that no record has taken yet. */
     int pendingBytes() {
         return received.remaining();
@@ -45,8 +65,11 @@
 
     /**
      * Reads records until one carries application data, which becomes the
-     * pending data; records of other types are taken and dropped. At the end
-     * of the input the connection closes.
+     * pending data. Alert records are acted on: close_notify closes the
+     * connection and returns with no pending data, a fatal alert closes it and
+     * throws an SSLException, and warning alerts are dropped. Records of other
+     * types are taken and dropped. At the end of the input the connection
+     * closes.
      */
     void readRecord(ContentType pending) throws IOException, BadPaddingException {
         while (!closed) {
@@ -62,9 +85,13 @@
             }
             ByteBuffer fragment = record.readRecord(received);
             ByteBuffer plaintext = record.decryptRecord(cipherBox, recordCipher, fragment);
-            if (record.contentType() == 23) {
+            int type = record.contentType();
+            if (type == CONTENT_APPLICATION_DATA) {
                 pending.set(plaintext);
                 return;
+            }
+            if (type == CONTENT_ALERT) {
+                handleAlerts(plaintext);
             }
         }
     }
@@ -79,6 +106,34 @@
             return n >= 0;
         } finally {
             received.flip();
+        }
+    }
+
+    /**
+     * Acts on the alerts in one decrypted alert record. Each alert is two
+     * bytes, a level and a description; a record may carry several.
+     */
+    private void handleAlerts(ByteBuffer plaintext) throws IOException {
+        if (plaintext.remaining() == 0 || plaintext.remaining() % 2 != 0) {
+            throw new SSLProtocolException("alert record of " + plaintext.remaining() + " bytes is malformed");
+        }
+        while (plaintext.hasRemaining()) {
+            int level = plaintext.get() & 0xFF;
+            int description = plaintext.get() & 0xFF;
+            if (level != ALERT_WARNING && level != ALERT_FATAL) {
+                throw new SSLProtocolException("alert of unknown level " + level);
+            }
+            if (description == ALERT_CLOSE_NOTIFY) {
+                closeNotifyReceived = true;
+                // Bytes that follow close_notify are not part of the connection.
+                received.position(received.limit());
+                close();
+                return;
+            }
+            if (level == ALERT_FATAL) {
+                close();
+                throw new SSLException("received fatal alert " + description);
+            }
         }
     }
 
